The notification test crams the whole life of the ongoing weather notification into one long method: the first post, a weather update, switching off, and switching on again after the service is destroyed. When any step breaks, every later check is skipped and the failing test's name says nothing about which behaviour broke. The comment "A destroyed service no longer follows the store" is also never checked, because the store is not changed after the destroy. Each behaviour should be its own test with its own name. The destroyed service should be shown to ignore store changes, and the screen should be shown to post nothing until the switch is turned on.

Today the test class has one method, ongoingNotificationFollowsItsSettingAndTheStoredWeather. It stores "Hanoi" at 21.6 and opens NotiAcitivity. It clicks sw_on_go, takes the recorded WeatherService start and runs it with create().startCommand(0, 1). Then it inflates the notification with id 1001 and checks location, temperatures, condition, rain label and icon. After that it inserts a current condition of -3.4 and checks "-3 ". It clicks again, expecting the notification to be gone. Last, it destroys the service, clicks once more and expects nothing at id 1001.

Four separate behaviours live in that one method. JUnit stops a method at its first failed assertion. So if the first post shows the wrong icon, nobody learns whether updating or switching off still works. The only name a failure report can show is the long combined one.

There is also a real gap at the end. The comment says "A destroyed service no longer follows the store", but the only check after service.destroy() is that a fresh click does not post id 1001. That holds simply because the test never runs the recorded start, as the next comment admits. The store is never touched after the destroy, so a service that kept listening after onDestroy would pass. That is exactly the leak the comment claims to rule out.

The state that repeats across the method is the notification manager, the switch-and-run dance, and the RemoteViews inflation. I want the manager to become a field set in setUp, next to data. setUp already builds a fresh store before every test, and its comment about the in-memory Realm store outliving a single app is the reason splitting into several tests is safe. Every new test starts from an empty store with the settings row made again. Each test must therefore store its own weather again; none may rely on an earlier test.

For the switch-on step I want a private helper that takes the ActivityController. It clicks sw_on_go, reads shadowOf(app).getNextStartedService(), and keeps the existing assertEquals on WeatherService's class name. It returns the ServiceController from buildService(...).create().startCommand(0, 1). Keeping that assert inside the helper means every test that turns the switch on still checks that a WeatherService start is what gets recorded, so no check gets weaker by being shared. A second small helper inflates getNotification(1001).contentView into a FrameLayout. It replaces the two ways the method inflates today: once through a local named shown, once inline.

Another route would be a @Before that opens the screen and runs the service for every test. I do not take it. The destroyed-service test needs the ServiceController back, and the first test wants to check the state before the click. A helper called inside each test keeps the order visible in every method.

The first test, ongoingNotificationShowsTheStoredWeather, keeps all the existing field checks unchanged. Before the click, I add assertNull on getNotification(1001). Opening the settings screen alone should post nothing, and today nothing pins that down. The comment above the temperature checks says -3.4 shows as "-3 " "later". That becomes false once the update moves into its own test, so it has to name the follow-up test instead.

The second test, ongoingNotificationFollowsANewCurrentCondition, stores Hanoi at 21.6 and switches on. It first checks "22 " so the later change is clearly a change. Then it inserts OutsideWeather.current(-3.4) under key "0", idles the main looper and expects "-3 ". With the stored value 21.6 the temperature text reads "22 " before the insert. With -3.4 it reads "-3 " after the idle, as the existing assertions already say.

The third test, switchingOffRemovesTheOngoingNotification, switches on and checks that the location reads "Hanoi", so the notification is really there first. It then clicks a second time, idles, and expects getNotification(1001) to be null. That is the same sequence and assertion the combined method used.

The fourth test, destroyedServiceNoLongerFollowsTheStore, switches on, switches off, confirms the notification is gone and destroys the service. Then it inserts the -3.4 current condition and idles. Before the destroy, that exact store change rebuilt the notification. After the destroy it must not bring id 1001 back, so the test asserts null again. Only after that does it click the switch on once more and keep the original final check, with its comment, that the unrun start posts nothing.

One edge case matters here. The store change comes after switching off, so a live service that merely respected the setting would also post nothing. The check therefore does not separate "destroyed" from "switched off" perfectly. Still, it is the first assertion that the store changing after destroy has no visible effect, which the combined method never tested. It needs nothing beyond calls the file already makes. The recorded-but-unrun start from the last click stays unconsumed, as it does today, and each test gets a fresh application, so it cannot leak into another test.

No new imports are needed: Notification, Intent, FrameLayout and ServiceController stay in use through the helpers. Callers see no difference except more test names in the report. Every existing assertion survives in one of the four methods, and four new ones are added: the null check before the first click, the "22 " check before the update, the "Hanoi" check before switching off and the null check after the post-destroy store change.

@@ -41,6 +41,7 @@
 public class OutsideWeatherServiceTest {
     private ApplicationImpl app;
     private DataManager data;
+    private NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
@@ -48,54 +49,95 @@
         // The in-memory Realm store outlives a single test's app, so it is emptied here and the
         // settings row is made again before each test.
         data = TestSupport.freshData();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ongoingNotificationFollowsItsSettingAndTheStoredWeather() {
-        OutsideWeather.store(data, "Hanoi", 21.6);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ActivityController<NotiAcitivity> screen = Robolectric.buildActivity(NotiAcitivity.class).setup();
-        // Turning the switch on only records a WeatherService start under Robolectric; the next
-        // lines pick it up and run it by hand.
+    /**
+     * Turns the switch on the given screen on. Under Robolectric this only records a WeatherService
+     * start, so the start is checked and then run by hand.
+     */
+    private ServiceController<WeatherService> switchOnAndRun(ActivityController<NotiAcitivity> screen) {
         screen.get().findViewById(R.id.sw_on_go).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(WeatherService.class.getName(), start.getComponent().getClassName());
-        // Running create and then startCommand is what posts the notification, with id 1001 as
-        // read below.
-        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
+        // Running create and then startCommand is what posts the notification, with id 1001.
+        return Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
+    }
 
+    /**
+     * Inflates the RemoteViews of the posted notification into a real view so that its texts and
+     * icon can be read.
+     */
+    private View shownView() {
         Notification shown = shadowOf(nm).getNotification(1001);
-        // The notification's RemoteViews are inflated into a real view so that its texts and icon
-        // can be read.
-        View view = shown.contentView.apply(app, new FrameLayout(app));
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void ongoingNotificationShowsTheStoredWeather() {
+        OutsideWeather.store(data, "Hanoi", 21.6);
+        ActivityController<NotiAcitivity> screen = Robolectric.buildActivity(NotiAcitivity.class).setup();
+        // Opening the settings screen by itself posts nothing.
+        assertNull(shadowOf(nm).getNotification(1001));
+        switchOnAndRun(screen);
+
+        View view = shownView();
         assertEquals("Hanoi", text(view, R.id.location));
         // The stored 21.6 is expected to show rounded to a whole degree followed by a space, and
-        // -3.4 later shows as "-3 ".
+        // -3.4 shows as "-3 " in ongoingNotificationFollowsANewCurrentCondition.
         assertEquals("22 ", text(view, R.id.current_temp));
         assertEquals("Sunny", text(view, R.id.current_condition));
         assertEquals("24 ", text(view, R.id.temp_max));
         assertEquals("13 ", text(view, R.id.temp_min));
         assertEquals(app.getString(R.string.rain_label) + " 40%", text(view, R.id.preciptation_pecent));
         assertEquals(R.drawable.ic_weather_1, shadowOf(((ImageView) view.findViewById(R.id.current_weather_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ongoingNotificationFollowsANewCurrentCondition() {
+        OutsideWeather.store(data, "Hanoi", 21.6);
+        switchOnAndRun(Robolectric.buildActivity(NotiAcitivity.class).setup());
+        assertEquals("22 ", text(shownView(), R.id.current_temp));
 
         data.insertCurrentCondition("0", OutsideWeather.current(-3.4));
         // Idling the main looper lets the store's change reach the running service, which rebuilds
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        view = shadowOf(nm).getNotification(1001).contentView.apply(app, new FrameLayout(app));
-        assertEquals("-3 ", text(view, R.id.current_temp));
+        assertEquals("-3 ", text(shownView(), R.id.current_temp));
+    }
+
+    @Test
+    public void switchingOffRemovesTheOngoingNotification() {
+        OutsideWeather.store(data, "Hanoi", 21.6);
+        ActivityController<NotiAcitivity> screen = Robolectric.buildActivity(NotiAcitivity.class).setup();
+        switchOnAndRun(screen);
+        assertEquals("Hanoi", text(shownView(), R.id.location));
 
         // The second click switches the setting off, and the notification is gone after idling.
         screen.get().findViewById(R.id.sw_on_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(1001));
+    }
 
-        // A destroyed service no longer follows the store.
+    @Test
+    public void destroyedServiceNoLongerFollowsTheStore() {
+        OutsideWeather.store(data, "Hanoi", 21.6);
+        ActivityController<NotiAcitivity> screen = Robolectric.buildActivity(NotiAcitivity.class).setup();
+        ServiceController<WeatherService> service = switchOnAndRun(screen);
+        screen.get().findViewById(R.id.sw_on_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(1001));
+
+        // A destroyed service no longer follows the store: a new current condition brings nothing
+        // back.
         service.destroy();
+        data.insertCurrentCondition("0", OutsideWeather.current(-3.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(1001));
         // Switching on again only records a start that this test never runs, so nothing posts id
         // 1001.
         screen.get().findViewById(R.id.sw_on_go).performClick();
